Clearing every gap of a component should leave the gaps property in the same state as never having set one, but today there are two different values for "no gaps". Reading a constraint with no gaps gives null, while converting four empty tags gives an array holding four nulls. The two can compare as different, so a property whose gaps were all cleared may look changed or set. We want one value for "no gaps", null, from reading and from tag conversion. Either form should compare equal and produce no tags. Partly set gaps must behave as before.

The class already has a rule for a component without gaps, and it is stated where the gaps are read: when all four are unset, the result is null and not an array of nulls. The condition there checks gap1 to gap4 one by one and only builds the array when at least one of them is present. The trouble is that this rule holds in that one method only. The conversion from tag strings builds its own array and never applies it.

In the tag conversion, null is returned only when the strings array itself is null. For any other input a new four-element array comes back, whatever the four parses produce. An unset tag probably parses to null, since null is how an unset gap is represented in these arrays and there is no other marker. So a user who empties all four tags ends up with an array that contains nothing, while a constraint that never had gaps reads back as null.

The comparison does not repair this. It hands both sides straight to BoundSizeCodec.boundSizesEqual, which most likely looks at array length and elements and so treats null and a four-element array as different. I still have to check that, but the fix should not hang on it: whether two gap values mean the same thing is a question this property should settle for itself, before the codec sees them.

Take the tags null, null, null, null, and assume the codec maps an unset string to null. Under the present lines the conversion gives an array of four nulls. Reading a constraint with no gaps gives null, and comparing the two passes a null and a non-null array on to the codec. Under the new lines the conversion gives null, the same value that reading gives, and the comparison passes null on both sides.

Now take "10" for the top and nothing for the other three. The present lines give an array whose first entry is the parsed size and whose other entries are null. The new lines give the same four entries in the same order, because a single non-null entry is enough to keep the array as it is. That is the important boundary: partly set gaps must never collapse, or a lone top gap would be lost.

I want the rule in one small private helper that takes a gap array and returns null if no entry is set, and the array itself otherwise. The reader then uses it in place of its four-way condition, with the same outcome for every combination of gaps. Repeating that condition in the tag conversion would also work, but then the rule lives in two places, and this problem comes from exactly that kind of drift.

Changing the reader to return an array of nulls instead would also give one representation, but it is the wrong direction. Null is what the class documents for unset gaps, and the code around this property probably takes a null value as "not set". Fixing only the tag conversion is tempting too, since it is the obvious source of the odd value. But the comparison and the conversion to strings accept whatever array they are given, and an all-null array may already be held somewhere from an earlier change. Applying the rule on their input makes them indifferent to which form arrives.

The conversion to strings is where a caller could notice something. For an array of four nulls it currently returns four strings, each the codec's text for a null size. With the rule applied it returns null, which is already its answer for a null value. Callers must cope with that today, because a constraint without gaps reads as null. For a partly set array the same four codec calls happen in the same order.

Writing needs no change. The setter for the right gap stores null when the value is null and stores the fourth entry otherwise, so both forms of "no gaps" leave that field cleared, and the opening comment about values and tags only needs a sentence on the single form. The method signatures stay as they are, and the model that creates the property with its no-argument constructor is unaffected. A zero-length array would also count as unset in the helper, but nothing in these conversions produces one.

Tests should pin down that four unset tags convert to null, that null and an array of four nulls compare equal in both argument orders, and that both give null when converted to strings. Beside those I want one case for each position with only that gap set, checking that the array survives with its value in the right slot and does not compare equal to null. A last case should clear every tag of a constraint that had gaps, write the result, read it back and find it equal to what was written.

@@ -2,7 +2,8 @@
  * Edits the four gaps of a component constraint as a single tagged property. Values are BoundSize
  * arrays ordered top, left, bottom, right, read from and written to the CC's vertical and
  * horizontal gap-before and gap-after fields. Tag strings t, l, b, r convert to and from those
- * arrays through BoundSizeCodec.
+ * arrays through BoundSizeCodec. Four unset gaps have a single form, null: an array that holds
+ * only nulls is accepted as the same value, but reading and tag conversion never return one.
  */
 package com.garvodor;
 
@@ -27,9 +28,7 @@
 		BoundSize gap4 = cc.getHorizontal().getGapAfter();
 
 		// All four unset yields null rather than an array of nulls.
-		return (gap1 == null && gap2 == null && gap3 == null && gap4 == null)
-			? null
-			: new BoundSize[] { gap1, gap2, gap3, gap4 };
+		return unsetToNull( new BoundSize[] { gap1, gap2, gap3, gap4 } );
 	}
 
 	protected void setGapValues( CC cc, BoundSize[] values ) {
@@ -40,8 +39,24 @@
 		cc.getHorizontal().setGapAfter( (values != null) ? values[3] : null );
 	}
 
+	/**
+	 * Returns null if none of the given gaps is set, otherwise the given array itself.
+	 * A single set gap is enough to keep the array, including its null entries.
+	 */
+	private static BoundSize[] unsetToNull( BoundSize[] values ) {
+		if( values == null )
+			return null;
+
+		for( BoundSize value : values ) {
+			if( value != null )
+				return values;
+		}
+		return null;
+	}
+
 	protected boolean equalGaps( BoundSize[] left, BoundSize[] right ) {
-		return BoundSizeCodec.boundSizesEqual( left, right );
+		// Null and an array of nulls both mean that no gap is set, so they have to be equal.
+		return BoundSizeCodec.boundSizesEqual( unsetToNull( left ), unsetToNull( right ) );
 	}
 
 	@Override
@@ -55,26 +70,33 @@
 	}
 
 	protected String[] gapsToStrings( BoundSize[] values ) {
-		return (values == null)
+		// An array without any set gap has no tags, just like null.
+		BoundSize[] gaps = unsetToNull( values );
+		return (gaps == null)
 			? null
 			: new String[] {
-				BoundSizeCodec.boundSizeToString( values[0] ),
-				BoundSizeCodec.boundSizeToString( values[1] ),
-				BoundSizeCodec.boundSizeToString( values[2] ),
-				BoundSizeCodec.boundSizeToString( values[3] )
+				BoundSizeCodec.boundSizeToString( gaps[0] ),
+				BoundSizeCodec.boundSizeToString( gaps[1] ),
+				BoundSizeCodec.boundSizeToString( gaps[2] ),
+				BoundSizeCodec.boundSizeToString( gaps[3] )
 			};
 	}
 
 	protected BoundSize[] stringsToGaps( String[] strings ) {
+		if( strings == null )
+			return null;
+
 		// The third parse argument is true only for indexes 1 and 3, the horizontal left and right
 		// gaps.
-		return (strings == null)
-			? null
-			: new BoundSize[] {
-				BoundSizeCodec.parseBoundSize( strings[0], true, false ),
-				BoundSizeCodec.parseBoundSize( strings[1], true, true ),
-				BoundSizeCodec.parseBoundSize( strings[2], true, false ),
-				BoundSizeCodec.parseBoundSize( strings[3], true, true ) };
+		BoundSize[] gaps = new BoundSize[] {
+			BoundSizeCodec.parseBoundSize( strings[0], true, false ),
+			BoundSizeCodec.parseBoundSize( strings[1], true, true ),
+			BoundSizeCodec.parseBoundSize( strings[2], true, false ),
+			BoundSizeCodec.parseBoundSize( strings[3], true, true )
+		};
+
+		// If no tag holds a gap, the result is the same null that getGapValues gives.
+		return unsetToNull( gaps );
 	}
 
 	@Override
